The over-growth mob's three procedures get almost no context. The natural-spawn condition gets an empty map, so it cannot look at where a spawn is being attempted. The death procedure never learns which mob died or what killed it. The kill procedure is told only who did the killing, not who was killed or where it happened.

Each procedure should receive the context of its event:
- position and world for the spawn check;
- position, world, the dying mob and its killer for death;
- position, world, the mob and its victim for a kill.

The three event hooks do not line up. The spawn placement predicate works out `x`, `y` and `z` from `pos`, then calls `OverGrowthNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of())` and drops them. Its own comment says the answer cannot vary with the world, reason or position. The death hook `func_70645_a` reads `sourceentity` from `source.func_76346_g()` but never puts it in the map. It passes only `x`, `y`, `z` and `world`. The kill hook `func_191956_a` computes a position it never uses and passes only `sourceentity`. The entity that was killed, which arrives as the `entity` parameter, is thrown away. Anyone writing these procedures has nothing to branch on.

The cause is simple: values are computed and then left out of the dependency maps. The fix is to put them in. I will use the key names these hooks already use. `x`, `y`, `z` and `world` mean the same thing everywhere. `sourceentity` stays the killer in the death hook and this mob in the kill hook. I add `entity` for the other party: the dying mob itself on death, and the victim on a kill. Those names match what the rest of the mod's procedures probably read. Any keys a procedure ignores do no harm, so procedures that read nothing today keep working.

For the spawn predicate I build a `HashMap` in the same `$_dependencies` style the death hook uses. I put the three ints and the lambda's `world` into it. I do not extend the `ImmutableMap.of(...)` call, for two reasons. The mixed value types would rely on inference against the procedure's parameter type. A plain map also reads like the other hooks. With the last use gone, the `ImmutableMap` import becomes dead, so I drop it.

The spawn reason stays out. No other hook passes anything like it, and I do not want to invent a key. I rewrite the comment above the call to say what the procedure now gets and that the reason is not passed.

The death and kill hooks share the same position-and-world block. I add one private helper in `CustomEntity` that starts a `HashMap` with `x`, `y`, `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and `world` from `field_70170_p`. Each hook then adds its own entities. I could copy the four `put` calls into the kill hook instead, but that leaves two lists to keep in step. The helper also lets both hooks drop their `double` locals. The death hook loses its inner brace block along the way; its order stays the same: parent handling, then the procedure.

In the death hook, `sourceentity` can be null when the damage has no source entity, such as a fall. `HashMap` accepts null values. A procedure that checks `dependencies.get("sourceentity") == null` sees the same thing whether the key is missing or mapped to null, so I put it in unconditionally. I note that in the rewritten comment.

In the kill hook, the parameter named `entity` shadows the static `entity` field. Inside that method, `entity` is the victim, which is what I want under the `entity` key. The kill comment currently says the procedure receives only this mob, which becomes false, so I rewrite it. The death comment gets the same treatment.

Take a spawn attempt at position 5, 4, 7. Today the condition procedure gets an empty map, whatever the position. Afterwards it gets x=5, y=4, z=7 and the world being populated. The mob still spawns only if the procedure returns true, so a procedure that ignores its map answers as before. Now take the mob killing a Shade while standing at 10.5, 64.0, -3.5. Today the kill procedure sees only sourceentity. Afterwards it also sees x=10.5, y=64.0, z=-3.5, the world and the Shade under `entity`. If a player kills this mob with a sword, today's death procedure gets the four location keys. Afterwards it also gets this mob under `entity` and the player under `sourceentity`.

Nothing changes outside the procedure calls. Goals, attributes, the biome spawn entry and the entity type are untouched. The other classes that use `OverGrowthEntity.entity` or `OverGrowthEntity.CustomEntity` are unaffected. The spawn entry stays weight 1 with group size 1 to 1, which the existing biome assertions rely on. Whether the procedures actually read the new keys still has to be checked in the procedures package. If one already expected a key that was missing, it probably logged and bailed out before, and now it runs.

A test should pin down the new context. Feed the placement predicate a position and confirm the spawn condition procedure sees matching `x`, `y`, `z` and a non-null `world`. Kill a summoned target with the mob and confirm the kill procedure receives that target under `entity` and the mob under `sourceentity`. Kill the mob with a sourceless damage type and confirm the death procedure runs with `entity` set and `sourceentity` null.

@@ -9,8 +9,6 @@
  * rule during common setup.
  */
 package net.mcreator.manifest.entity;
-
-import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -98,9 +96,15 @@
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
-					// The procedure receives an empty dependency map, so its answer cannot vary
-					// with the world, reason or position handed to this predicate.
-					return OverGrowthNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of());
+					// The procedure receives the candidate position under x, y and z and the world
+					// being populated under world, so its answer can vary with where the spawn is
+					// attempted. The spawn reason is not passed on.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					return OverGrowthNaturalEntitySpawningConditionProcedure.executeProcedure($_dependencies);
 				});
 	}
 
@@ -211,39 +215,42 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Starts a dependency map for this mob's procedures with its current position under x, y and
+		 * z and its world under world. Each hook adds the entities that belong to its event.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Parent death handling runs first. Afterwards the position and world are packed under
-			// the keys x, y, z and world for the die procedure.
+			// Parent death handling runs first. Afterwards the die procedure receives the position
+			// and world under x, y, z and world, this mob under entity and whatever caused the
+			// death under sourceentity, which is null when the damage has no source entity.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				OverGrowthEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("sourceentity", sourceentity);
+			OverGrowthEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
-			// After the parent's handling, the procedure receives only this mob, under the key
-			// sourceentity.
+			// After the parent's handling, the procedure receives this mob under the key
+			// sourceentity, the entity it killed under entity, and this mob's position and world
+			// under x, y, z and world.
 			super.func_191956_a(entity, score, damageSource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				OverGrowthThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", this);
+			$_dependencies.put("entity", entity);
+			OverGrowthThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
